The theme row in the settings list only works out which theme is selected when its row is first created. After that, rebinding the row never looks at the stored theme preference again. A recycled or redrawn row can therefore mark a theme that is no longer stored. Tapping the theme that is already marked also reports the same theme to the listener again, which probably re-applies it for nothing.

The row should mark the stored theme every time it is shown. A tap on the marked theme should do nothing; the listener should hear only about real changes.

Today all the theme state in the theme row lives in the constructor of `ThemeViewHolder`. The constructor fetches the theme list from `ThemeHelper` and creates one `ThemItemView` per theme. It adds each view to `linearLayoutThemes`, sets its right margin and attaches a click listener. Inside the same loop it creates a new `VolumePrefs`, reads `getAppTheme()`, and calls `setSelected(themeIndex)` when the theme's name equals that stored value. The holder's `bindItem` only calls `super.bindItem`. So the selection shown is whatever the constructor computed, plus any local changes from later taps.

The gap follows from that split. A RecyclerView creates a holder once and binds it many times. When the list is redrawn, for example after `notifyDataSetChanged`, or when the row scrolls off and back, the existing holder is bound again. Nothing re-reads the preference. If the stored theme changes by another route, or a tap marks a view locally but the listener ends up not persisting that theme, the row keeps showing its own idea of the selection. The click handler also calls `settingsAdapterListener.onThemeSelected(appTheme)` without checking anything. Tapping the theme that is already marked therefore reports a theme the user already has, and the activity probably applies it a second time.

I keep the shape the rest of the adapter already uses. Views are still built once, in the constructor, so the existing comment about every bind showing the same set of theme views stays true. The listener still arrives through the constructor, as `onCreateViewHolder` passes it today, so that call site and its comment need no change. What moves is the work of deciding which view is marked. It becomes a small lookup that both the constructor and `bindItem` call: read the stored theme name once, find the index of the theme with that name, and pass the index to `setSelected`.

I considered rebuilding the theme views inside `bindItem` instead. That would re-read the preference for free, but it would tear down and re-add children to `linearLayoutThemes` on every bind. It would also contradict the design comment that the picker is built once. Marking an existing view is cheap, and `setSelected` already does exactly that.

The holder needs two new pieces of state for this. It keeps the themes it was built from, stored as a copy of the list from `ThemeHelper`, so an index captured at construction always names the same theme inside this holder. It also keeps the index it last marked. `setSelected` records that index before it walks `themItemViews`. The click handler then compares the tapped index against it. Equal means the tap is ignored. Otherwise the listener is notified first and then the view is marked, keeping today's order.

The loop body becomes its own method that takes the layout, the theme, its index and the margin. The margin is resolved once before the loop instead of once per theme. The comment about adding the view before reading its `LinearLayout.LayoutParams` goes with that method, because that ordering still matters: `getLayoutParams` would return null before `addView`. The old `selectedIndex` copy that worked around the changing `themeIndex` is no longer needed. The index now arrives as a final parameter, which the anonymous listener can capture directly. The listener forwards to a separate method, so the ignore-when-already-marked rule sits in one readable place.

The lookup keeps the old comparison direction, `getThemeName().equals(storedName)`. A null stored name matches nothing, and so does a name no theme carries. Both give the "no selection" index, which is -1. `setSelected` already documents that an index outside the list clears every view, so the old behaviour of marking nothing in that case carries over unchanged. I give that value a named constant inside the holder so the lookup's fallback and the field's initial value read clearly.

One edge differs. The old loop called `setSelected` for every theme whose name matched, so if two themes shared a name, the last one stayed marked. The lookup returns the first match. Theme names are probably unique, since they are compared against a single stored string, so I accept this. Another small difference is that the old constructor created a `VolumePrefs` per theme, while the new code reads the preference once per marking.

The click suppression needs care. `selectedIndex` reflects the last call to `setSelected`, whether that came from construction, a bind or a tap. Suppose the listener receives a pick but does not persist it, perhaps because it defers the change. The local mark moves to the picked view, and a second tap on it is ignored until the next bind. The next bind then re-reads the preference and puts the mark back on the stored theme, so the row corrects itself. In the usual case the listener saves the theme and the list is redrawn, and the bind and the local mark agree.

Callers notice one change. `onThemeSelected` is no longer called when the user taps the theme that is already marked. `SettingsActivity` creates the adapter with its listener and otherwise just receives callbacks. Its handler probably saves and applies the theme, so losing a redundant call there should be harmless, and it probably avoids an unnecessary re-theme. Tapping any other theme behaves exactly as before: the listener receives that `AppTheme`, then the tapped view becomes the only selected one.

An example. Say the theme list has two entries and the stored name equals the second entry's name. Today the constructor marks index 1. Then the stored name changes to the first entry's name and the list is rebound. Today the row still shows index 1, because `bindItem` does nothing. With the change, `bindItem` looks up the new stored name, finds index 0, and `setSelected(0)` marks the first view and clears the second.

A second example starts from that state, with index 0 marked, and the user taps the first view. Today that calls `onThemeSelected` with the first theme and then `setSelected(0)`, which changes nothing visible. With the change, the tap sees that 0 equals the remembered index and returns without calling the listener. A tap on the second view then calls `onThemeSelected` with the second theme and marks index 1.

The file header comment describes the theme holder as marking the stored theme when created. I extend it to say this also happens on every bind, and that a pick of the theme already marked is ignored. The holder's own comment gains a sentence on re-reading the stored theme at bind. The `setSelected` comment notes that it now remembers the index.

A test should pin down three things. First, binding a theme holder after the stored theme changes marks exactly the view for the new name. Second, a stored name that matches no theme leaves every view unselected, both at creation and at bind. Third, tapping the marked view does not call `onThemeSelected`, while tapping another view calls it once with that view's theme and then moves the mark.

@@ -3,7 +3,8 @@
  * Each type has its own layout and holder. bindItem stores the item in its holder and wires the
  * row's click to the shared SettingsAdapterListener, which receives the item last bound to that
  * holder. The theme holder is different: it builds one view per available theme when it is
- * created, marks the stored theme as selected, and reports picks without using its bound item.
+ * created, marks the stored theme as selected on creation and again on every bind, reports picks
+ * without using its bound item, and ignores a pick of the theme that is already marked.
  */
 package il.meltarel.volumecontrol.settings;
 
@@ -197,10 +198,17 @@
 
     /**
      * Builds the theme picker in the constructor, so every bind shows the same set of theme views.
+     * Every bind re-reads the stored theme, so the marked view follows the preference even when
+     * the row is recycled or redrawn after the theme was changed elsewhere.
      */
     static class ThemeViewHolder extends SettingsViewHolder {
 
+        private static final int NO_SELECTION = -1;
+
         List<ThemItemView> themItemViews;
+        private final List<ThemeHelper.AppTheme> themes;
+        private final SettingsAdapterListener settingsAdapterListener;
+        private int selectedIndex = NO_SELECTION;
 
         public ThemeViewHolder(View itemView, final SettingsAdapterListener settingsAdapterListener) {
             super(itemView);
@@ -209,50 +217,61 @@
 
             LinearLayout linearLayoutThemes = (LinearLayout) itemView.findViewById(R.id.linearLayoutThemes);
 
-            List<ThemeHelper.AppTheme> themes = ThemeHelper.instance(itemView.getContext()).getThemes();
-            int themeIndex = 0;
-            for (final ThemeHelper.AppTheme appTheme : themes) {
-                final ThemItemView themItemView = new ThemItemView(itemView.getContext());
-
-                // The view is added before its layout params are read: addView gives it
-                // LinearLayout params, and getLayoutParams would return null before that.
-                linearLayoutThemes.addView(themItemView);
-                themItemViews.add(themItemView);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)themItemView.getLayoutParams();
-                int themeRightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.settings_theme_rigm_maring);
-                layoutParams.setMargins(0, 0, themeRightMargin, 0);
-
-                themItemView.setAppTheme(appTheme);
-
-                // A final copy of the index for the click callback, since themeIndex keeps
-                // changing as the loop runs.
-                final int selectedIndex = themeIndex;
-                themItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settingsAdapterListener.onThemeSelected(appTheme);
-                        // Notifies the listener first, then marks only this view as selected
-                        // locally.
-                        setSelected(selectedIndex);
-                    }
-                });
-
-                // Reads the stored theme name. If no theme name matches it, no view is marked as
-                // selected.
-                String currentTheme = new VolumePrefs(itemView.getContext()).getAppTheme();
-                if (appTheme.getThemeName().equals(currentTheme)) {
-                    setSelected(themeIndex);
+            this.settingsAdapterListener = settingsAdapterListener;
+            // A copy, so the index each view was built with always names the same theme here.
+            themes = new ArrayList<>(ThemeHelper.instance(itemView.getContext()).getThemes());
+            int themeRightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.settings_theme_rigm_maring);
+            for (int themeIndex = 0; themeIndex < themes.size(); themeIndex++) {
+                addThemeView(linearLayoutThemes, themes.get(themeIndex), themeIndex, themeRightMargin);
+            }
+
+            // Marks the stored theme right away, so the row is right before its first bind too.
+            // If no theme name matches it, no view is marked as selected.
+            setSelected(findThemeIndex(readStoredTheme()));
+        }
+
+        private void addThemeView(LinearLayout linearLayoutThemes, ThemeHelper.AppTheme appTheme, final int themeIndex, int themeRightMargin) {
+            final ThemItemView themItemView = new ThemItemView(itemView.getContext());
+
+            // The view is added before its layout params are read: addView gives it
+            // LinearLayout params, and getLayoutParams would return null before that.
+            linearLayoutThemes.addView(themItemView);
+            themItemViews.add(themItemView);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)themItemView.getLayoutParams();
+            layoutParams.setMargins(0, 0, themeRightMargin, 0);
+
+            themItemView.setAppTheme(appTheme);
+
+            themItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThemeClicked(themeIndex);
                 }
-                themeIndex++;
+            });
+        }
+
+        /**
+         * Ignores a pick of the theme that is already marked, so the listener only hears about
+         * real changes. Otherwise notifies the listener first, then marks only the picked view as
+         * selected locally.
+         */
+        private void onThemeClicked(int themeIndex) {
+            if (themeIndex == selectedIndex) {
+                return;
             }
+
+            settingsAdapterListener.onThemeSelected(themes.get(themeIndex));
+            setSelected(themeIndex);
         }
 
         /**
          * Marks exactly the view at selectedIndex as selected and clears the others. An index
-         * outside the list clears them all.
+         * outside the list clears them all. The index is remembered, so a later pick of the view
+         * already marked can be ignored.
          */
         private void setSelected(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
             for (int i = 0; i < themItemViews.size(); i++) {
                 themItemViews.get(i).setSelected(selectedIndex == i);
             }
@@ -261,6 +280,26 @@
         @Override
         public void bindItem(SettingsListItemBase item, SettingsAdapterListener settingsAdapterListener) {
             super.bindItem(item, settingsAdapterListener);
+            // Re-reads the stored theme on every bind rather than trusting the mark set earlier,
+            // which a recycled or redrawn row may carry from an older preference.
+            setSelected(findThemeIndex(readStoredTheme()));
+        }
+
+        private String readStoredTheme() {
+            return new VolumePrefs(itemView.getContext()).getAppTheme();
+        }
+
+        /**
+         * Returns the index of the first theme whose name equals themeName, or NO_SELECTION when
+         * none does, which includes a null themeName.
+         */
+        private int findThemeIndex(String themeName) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getThemeName().equals(themeName)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
     }
 
